While a location resolution dialog is open, the location acquisition screen keeps acting on new UI events. A second availability error starts another dialog on top of the first, and an error popup can be raised behind the dialog, where the user may miss it.

Only one resolution should be open at a time, and further resolution requests that arrive meanwhile should be ignored. If the latest event to arrive meanwhile is an error message, it should appear once the user has answered the dialog. All of this must also hold when the screen is recreated, for example on rotation.

The observer in `onCreate` consumes every event from `uiEvents` as soon as it arrives. An `ErrorMessage` goes straight to `showErrorPopup`, and a `ResolveLocationAvailabilityError` goes straight to `resolutionLauncher.launch`. Nothing remembers that a resolution has already been launched and not yet answered, so each event is treated as if the screen were free.

The lifecycle does not prevent this. The observer is bound to the fragment and runs while the fragment is at least started. A resolution usually appears as a dialog-like activity, which pauses the fragment but leaves it started. `onPause` does set `screenVisible` to false, which probably makes the view model stop acquiring, but a request already under way may still post its outcome. That outcome then reaches a screen the user cannot interact with.

The fragment therefore needs to know whether a resolution is open. I add a `resolutionInProgress` flag that becomes true just before `launch` and false when the result arrives. The result currently goes directly to `ErrorResolutionResultListener`, which implements `ActivityResultCallback`. I keep that listener, still built with this fragment, and call its `onActivityResult` from a small lambda that also clears the flag. Tracking this in the fragment is better than reusing `screenVisible`, because the screen also pauses for reasons unrelated to a resolution.

For events that arrive in the meantime, I considered storing the message in a fragment field. That field would be lost on rotation, after the event had already been consumed. Instead, the observer returns before calling `consume`, so the event stays in `uiEvents`, and the view model keeps it across a configuration change. LiveData does not deliver the same value twice to one observer, so the result callback has to read `uiEvents.value` itself. If that value is an `ErrorMessage`, it is shown, and if it is a resolution request, it is consumed and dropped. Asking again straight after an answer would be annoying. The resumed screen sets `screenVisible` to true, which probably makes the view model check availability again, though that is worth confirming in the view model.

The order inside the callback matters. The waiting event is taken first, while the flag is still true. Then the flag is cleared, and only then does the listener receive the result. If the listener makes the view model post a new resolution request synchronously, the observer sees the cleared flag and launches it normally. With the listener called first, such a fresh request would either be left unconsumed or be mistaken for a stale one.

Take a resolution that is open when a second `ResolveLocationAvailabilityError` arrives. Today `launch` runs twice and two dialogs are stacked, whereas afterwards it runs once and the second event is discarded with the result. Now let an `ErrorMessage` arrive instead. Today `showErrorPopup` runs immediately, behind the dialog. With the flag true, the observer returns, and the popup appears with the same `titleRes` and `descriptionRes` when the result comes in. With no resolution open, both kinds of event behave as they do now.

Recreation needs its own care, because AndroidX can deliver the result to a new fragment instance. I write the flag in `onSaveInstanceState` and restore it in `onCreate` before the observer is attached, so a redelivered event still waits. If the process dies, the waiting event disappears with the view model, so the callback reads `uiEvents.value` null-safely. A resolution that cannot be started does not leave the flag stuck, because the `StartIntentSenderForResult` machinery reports a failed send as a cancelled result.

There is one limit to accept: `uiEvents` holds only its latest value. If an error message is followed by a resolution request while the dialog is open, the message is superseded and never shown. I think that is acceptable, since the later event describes the newer state, and a queue would bring back a stack of popups after the dialog. `showErrorPopup` now has two call sites, so I move it into a `showErrorMessage` function. The fragment keeps its no-argument constructor, which `ZenvoMexFragment` and the existing tests use to create it.

A test should post two resolution requests and check that only one launch happens. It should also post an error message while a resolution is open, and check that no popup appears before the result and exactly one appears after it. The same error case should be repeated with the activity recreated before the result arrives. Finally, a resolution request posted after the result should launch again, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows location acquisition to the user. It reads UI events from the view model and turns each
  * one into either an error popup or a launch of a resolution IntentSender. It also tells the view
- * model whether the screen is visible, true from resume and false from pause.
+ * model whether the screen is visible, true from resume and false from pause. Only one resolution
+ * is open at a time; events that arrive meanwhile wait for its result.
  */
 package io.jallalio.neptune.core.location.scene
 
@@ -25,31 +26,41 @@
      */
     internal val viewModelProvider: Lazy<LocationAcquisitionViewModel> = viewModels()
     /**
+     * True from the launch of a resolution until its result arrives. It is kept in the saved state,
+     * because the result may be delivered to a recreated fragment.
+     */
+    private var resolutionInProgress = false
+    private val resolutionResultListener = ErrorResolutionResultListener(this)
+    /**
      * Registered in a property initializer because AndroidX requires registerForActivityResult to
      * be called before the fragment is created. Results are handled by
-     * ErrorResolutionResultListener.
+     * ErrorResolutionResultListener, once the event that waited for them has been taken.
      */
     private val resolutionLauncher: ActivityResultLauncher<IntentSenderRequest> =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ErrorResolutionResultListener(this))
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // The listener comes last, so that a resolution it may cause is not taken for a stale one.
+            takeWaitingEvent()
+            resolutionInProgress = false
+            resolutionResultListener.onActivityResult(result)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resolutionInProgress = savedInstanceState?.getBoolean(KEY_RESOLUTION_IN_PROGRESS) ?: false
         // Observed with the fragment as lifecycle owner, so handlers run only while the fragment
         // is at least started. consume hands the wrapped event to the lambda.
         viewModelProvider.value.uiEvents.observe(this) { event ->
+            // Left unconsumed, so that takeWaitingEvent finds it when the result arrives.
+            if (resolutionInProgress) return@observe
             event.consume { locationAcquisitionEvent ->
                 when (locationAcquisitionEvent) {
                     is LocationAcquisitionViewModel.LocationAcquisitionUiEvent.ErrorMessage -> {
-                        with(PopupHelper) {
-                            requireActivity().showErrorPopup(
-                                locationAcquisitionEvent.titleRes,
-                                locationAcquisitionEvent.descriptionRes,
-                            )
-                        }
+                        showErrorMessage(locationAcquisitionEvent)
                     }
                     is LocationAcquisitionViewModel.LocationAcquisitionUiEvent.ResolveLocationAvailabilityError -> {
                         // Starts the IntentSender carried in the event's PendingIntent through the
                         // StartIntentSenderForResult contract registered above.
+                        resolutionInProgress = true
                         resolutionLauncher.launch(
                             IntentSenderRequest
                                 .Builder(locationAcquisitionEvent.errorResolution.intentSender)
@@ -59,6 +70,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the latest event that arrived while a resolution was open. An error message is shown
+     * now; another resolution request is dropped, because the user has just answered one.
+     */
+    private fun takeWaitingEvent() {
+        viewModelProvider.value.uiEvents.value?.consume { waitingEvent ->
+            if (waitingEvent is LocationAcquisitionViewModel.LocationAcquisitionUiEvent.ErrorMessage) {
+                showErrorMessage(waitingEvent)
+            }
+        }
+    }
+
+    private fun showErrorMessage(message: LocationAcquisitionViewModel.LocationAcquisitionUiEvent.ErrorMessage) {
+        with(PopupHelper) {
+            requireActivity().showErrorPopup(message.titleRes, message.descriptionRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESOLUTION_IN_PROGRESS, resolutionInProgress)
     }
 
     override fun onPause() {
@@ -72,4 +106,8 @@
         super.onResume()
         viewModelProvider.value.screenVisible.value = true
     }
+
+    private companion object {
+        const val KEY_RESOLUTION_IN_PROGRESS = "resolutionInProgress"
+    }
 }
